The APK download can leave a broken file behind or hand one back. If the user cancels, the half-written APK stays on disk under the final name. If the connection drops before the whole body arrives, the truncated file is returned as if it were complete, and installing it can only fail. An earlier complete download with the same name is also destroyed as soon as a new attempt starts. A download should produce a file at the final name only when every declared byte has arrived, and otherwise leave no partial file behind.

Today `saveApk` opens a `FileOutputStream` directly on the final file, either in external storage or through `openFileOutput` in the private files directory. It then hands that stream to `writeFile`. Opening the stream truncates whatever already lives under that name, so a complete APK from an earlier attempt is gone before the first byte of the new one arrives. `writeFile` copies 1 KB reads until the stream ends or `isDownload` turns false. On cancellation it nulls `file` and breaks, and its own comment admits that the partly written file stays on disk.

The second gap is that nothing compares what arrived with what was announced. `getServerApk` reads `conn.getContentLength()` only to call `pd.setMax(length)`. When the server or network closes the body early, `is.read` simply returns -1, the loop ends normally, and `writeFile` returns the short file. The callers in the three activities take that `File` from `getServerApk` and probably pass it straight to the package installer, which would reject it with no hint that the download was at fault.

I want a simple guarantee: a file exists under the final name only after a download that ran to the end and matched the declared length. Writing to a sibling file, which I call the part file, and renaming it over the target only on success gives exactly that. A rename within the same directory swaps the new file in completely or not at all. Until that moment, the old target, if any, is untouched.

An alternative the code suggests is to keep writing to the target and just delete it on cancel or failure. That would clean up the leftover, but it still wipes a previously good file at the start of every attempt and still exposes a half-written file under the real name while the copy runs. Another alternative is to make `writeFile` delete its own file on cancel. But deletion belongs next to the code that chose the path. `writeFile` only receives an already opened stream, and in the private-storage branch that stream came from `openFileOutput`, not from the `File` it is given. So `saveApk` owns cleanup: it wraps the `writeFile` call in try/finally and deletes the part file whenever no file came back. That covers cancellation (null), read or write errors, close errors, and the new length check (exceptions).

For the length check, `writeFile` gets the content length as a new parameter. After the loop, still inside the try so the existing finally closes both streams, it throws an `IOException` if the download was not cancelled, the length is known (`length >= 0`), and the running total `y` differs from it. When the length is -1, which is what `HttpURLConnection` reports without a Content-Length header and probably also when it decompresses gzip transparently, there is nothing to compare, so that case behaves as before. I deliberately throw rather than return null. Null already means "the user cancelled", and a truncated download is an error the caller should report differently. `getServerApk` already declares `throws Exception`, so the activities necessarily handle it at compile time, and probably already show a failure message in that path.

The rename goes into a small helper. It first tries `renameTo` directly, which on Android's Linux file systems replaces an existing target. If that fails, it deletes the existing target and tries once more. If it still fails, it deletes the part file and throws an `IOException` naming both paths, so the caller never receives a file that is not at the promised location. A second helper deletes a file if it exists and logs a warning with `Log.w` when it cannot. The failed delete itself is not worth an exception that would mask the real cause.

Naming is straightforward. The target keeps the current rule, the text after the last '/' of `path`, and the part file is that name plus a fixed ".part" suffix held in a constant. Both branches place the part file in the same directory as the target, which keeps the rename inside one file system. In the private branch, `openFileOutput` still gets `MODE_PRIVATE`, only with the part name, and the target `File` is still built from `getFilesDir()`. The returned file is therefore at exactly the same location as today, which matters because the installer call in the activities depends on it.

A worked case: `path` ends in /dl/app.apk, the server announces 5000 bytes, and the connection drops after 3072 have been read. Today the loop ends on -1, app.apk holds 3072 bytes, and the activity receives that file. With the change, the bytes go to app.apk.part. After the loop, `y` is 3072 against `length` 5000, so `writeFile` throws "Download incomplete: received 3072 of 5000 bytes". The finally in `saveApk` deletes app.apk.part, and an app.apk left over from an earlier download keeps its content.

A second case is cancellation after the first two reads each fill the 1 KB buffer. Today app.apk is left holding 2048 bytes and `getServerApk` returns null. With the change, it still returns null and the dialog is still cancelled, since the finally in `writeFile` is unchanged. The 2048 bytes, however, are in app.apk.part, which is deleted, and app.apk stays as it was. A complete 5000-byte download ends with `y` equal to 5000, the part file is renamed, and app.apk is returned with no part file left behind.

Some edge cases. If the cancel flag turns false only after the last read, the loop has already ended normally, the length matches, and the file is kept; that matches today's result. If `new FileOutputStream` or `openFileOutput` itself throws, nothing was created worth cleaning, and the input stream stays as unclosed as it is today. I leave that alone because it is outside this purpose. If a part file from a crashed earlier run exists, opening it with a fresh stream truncates it, so stale bytes cannot leak into a new download.

The comments need to follow. The header at the top of the class describes `writeFile` and the null result, so it gains the part file, the rename on success, the exception for a short stream, and the cleanup rule. The loop comment in `writeFile` stops claiming the partial file stays on disk and says the caller deletes it. The `writeFile` Javadoc documents the new length parameter and the thrown exception. A short comment at the `saveApk` call in `getServerApk` notes that a short body now throws.

Tests should pin down four things, using a stubbed input stream and a temporary directory. First, a stream shorter than the declared length throws and leaves neither the part file nor a new target. Second, a pre-existing target survives both a cancellation and a short stream byte for byte. Third, a complete stream produces the target with the right size and no part file. Fourth, a length of -1 accepts whatever arrives, as today.

@@ -1,8 +1,12 @@
 /*
  * Downloads a file with HTTP GET, reporting received bytes to a ProgressDialog. getServerApk sets
  * the dialog maximum from the content length. saveApk writes to external storage when it is
- * mounted, and to the app's private files directory otherwise. writeFile copies 1 KB chunks until
- * the stream ends or isDownload turns false, in which case the caller gets null.
+ * mounted, and to the app's private files directory otherwise. The bytes go to a ".part" file
+ * next to the target, which is renamed to the target name only after a complete download.
+ * writeFile copies 1 KB chunks until the stream ends or isDownload turns false, in which case the
+ * caller gets null. A stream that ends before the declared content length raises an IOException.
+ * On cancellation or failure the ".part" file is deleted and any earlier file at the target name
+ * is left as it was.
  */
 package com.dorderex.communicate.net;
 
@@ -23,6 +27,10 @@
     private ProgressDialog pd;
     private String path;
     private static final String TAG = "DownloadApkManager";
+    /**
+     * Suffix of the file the download is written to before it is renamed to its final name.
+     */
+    private static final String PART_SUFFIX = ".part";
     /**
      * Volatile so that setDownload(false) from another thread is seen by the copy loop.
      */
@@ -60,7 +68,8 @@
                 // 获取下载文件的长度
                 int length = conn.getContentLength();
                 pd.setMax(length);
-                file = saveApk(is);
+                // Throws if the body ends before the declared length has arrived.
+                file = saveApk(is, length);
             }
         } finally {
             if (conn != null) {
@@ -76,24 +85,40 @@
      * @param is
      * @return File
      */
-    private File saveApk(InputStream is) throws Exception {
+    private File saveApk(InputStream is, int length) throws Exception {
         // The name is the text after the last '/', so a path ending in /dl/app.apk saves as
         // app.apk.
         String dir = path.substring(path.lastIndexOf("/") + 1, path.length());// 获取下载文件的名称
-        File file = null;
+        // 先写入临时文件，下载完整后再改名为目标文件
+        String partName = dir + PART_SUFFIX;
+        File target = null;
+        File part = null;
         FileOutputStream fos = null;
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            file = new File(Environment.getExternalStorageDirectory(), dir);
-            fos = new FileOutputStream(file);
-            file = writeFile(is, file, fos);
+            target = new File(Environment.getExternalStorageDirectory(), dir);
+            part = new File(Environment.getExternalStorageDirectory(), partName);
+            fos = new FileOutputStream(part);
         } else {
             Log.i(TAG, "SDCard不可用！保存到rom中");
             // 在手机中保存,这里是为了获取/data/data/包名/files/下的文件
-            fos = context.openFileOutput(dir, Context.MODE_PRIVATE);
-            file = new File(context.getFilesDir(), dir);
-            file = writeFile(is, file, fos);
+            fos = context.openFileOutput(partName, Context.MODE_PRIVATE);
+            target = new File(context.getFilesDir(), dir);
+            part = new File(context.getFilesDir(), partName);
         }
-        return file;
+        File written = null;
+        try {
+            written = writeFile(is, part, fos, length);
+        } finally {
+            // Cancelled or failed: remove the partial download. A file already at the target
+            // name from an earlier download is left untouched.
+            if (written == null) {
+                deleteQuietly(part);
+            }
+        }
+        if (written == null) {
+            return null;
+        }
+        return moveIntoPlace(part, target);
     }
 
     /**
@@ -102,16 +127,19 @@
      * @param is 输入流
      * @param file 目标文件
      * @param fos 输出流
+     * @param length 服务器声明的文件长度，未知时为-1
      * @return File
+     * @throws IOException 读写失败，或流在收到声明长度之前结束
      */
-    private File writeFile(InputStream is, File file, FileOutputStream fos) throws IOException {
+    private File writeFile(InputStream is, File file, FileOutputStream fos, int length)
+            throws IOException {
         byte[] b = new byte[1024];
         int len = 0;
         int y = 0;
         try {
             while ((len = is.read(b)) != -1) {
-                // Checked before each write, so on cancellation the chunk just read is dropped and
-                // the partly written file stays on disk.
+                // Checked before each write, so on cancellation the chunk just read is dropped.
+                // The caller deletes the partly written file.
                 if (!isDownload) {
                     file = null;
                     break;
@@ -119,6 +147,12 @@
                 fos.write(b, 0, len);
                 y += len;
                 this.pd.setProgress(y);
+            }
+            // A stream that ends early (dropped connection) must not pass for a finished
+            // download. Without a declared length there is nothing to compare against.
+            if (file != null && length >= 0 && y != length) {
+                throw new IOException("Download incomplete: received " + y + " of " + length
+                        + " bytes");
             }
         } finally {
             // Runs even on cancellation or IOException; the nested finally still closes the input
@@ -133,4 +167,30 @@
         return file;
     }
 
+    /**
+     * <p>功能描述：把下载完整的临时文件改名为目标文件</p>
+     *
+     * @param part 下载完整的临时文件
+     * @param target 目标文件
+     * @return File 目标文件
+     */
+    private File moveIntoPlace(File part, File target) throws IOException {
+        if (part.renameTo(target)) {
+            return target;
+        }
+        // Some file systems refuse to rename over an existing file; remove the old one and retry.
+        if (target.exists() && target.delete() && part.renameTo(target)) {
+            return target;
+        }
+        deleteQuietly(part);
+        throw new IOException("Cannot move " + part.getAbsolutePath() + " to "
+                + target.getAbsolutePath());
+    }
+
+    private void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Log.w(TAG, "Cannot delete partial download " + file.getAbsolutePath());
+        }
+    }
+
 }
